On Android versions before 6.0 the in-hurdle details screen paints its status bar white, but those versions cannot draw dark status bar icons, so the clock and battery are white on white and effectively vanish. The icons should be readable on every version the app runs on. Where dark icons are available the screen must look exactly as it does now, and the title bar stays white everywhere. The title bar and status bar are also meant to read as one white surface, so that shared colour should be decided once rather than separately for each.

The status bar on this screen depends on two separate steps. onCreate puts View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which asks the system for dark icons, and initStatusBarColor paints the bar with R.color.white_FFFFFF at an alpha of 0. The white paint is only safe if the request for dark icons is honoured. Nothing connects the two, and neither step looks at the platform version.

The flag arrived with Android 6.0, API level 23. An older system does not fail when it receives the bit; it simply ignores it and goes on drawing white icons. The paint step runs regardless, so the result there is white icons on a white bar. I don't know from this code what minimum version the app supports, and that should be checked, but the class carries no guard of its own, so the combination is wrong wherever it can be installed on such a device.

Two levels make it concrete. With SDK_INT at 22, the present code sets a flag that has no effect and then hands white_FFFFFF to StatusBarUtil.setColor, so the icons disappear. With the new code, drawsDarkStatusIcons(22) is false, the flag is not set, and statusBarColorRes(22) gives R.color.black_333333, so white icons sit on a near-black bar. With SDK_INT at 23, the check is true, the same flag goes onto the decor view, and the colour is still white_FFFFFF with an alpha of 0, which is what that device gets today.

The heart of the solution is that one question, whether this version can draw dark icons, drives both steps. If I wrote a version comparison in onCreate and another in initStatusBarColor, they could drift apart, and a mismatch in either direction brings back unreadable icons. So onCreate asks drawsDarkStatusIcons directly, and initStatusBarColor goes through statusBarColorRes, which asks the same method. The comparison is written once, as greater than or equal to Build.VERSION_CODES.M, so 23 itself falls on the white side.

For the fallback colour I consider three candidates. The existing setColor call takes an alpha, so a non-zero value could probably darken the white into grey on old versions, but then the final shade depends on how the library blends, and a light grey would still be weak behind white icons. The blue used for the back label, blue_108ee9, gives white only about three and a half to one in contrast, going by the value in its name. black_333333 gives better than twelve to one on the same basis, and it is already the colour of the title text, so it looks deliberate beside the white title bar. I take that one and keep the alpha at 0.

Another possibility is to turn the whole header dark on old versions, so that the title bar and status bar still match. I reject it because the back control uses the ic_back_blue image with a blue label and the title is dark, all chosen for a white background. Going dark would need a second set of title colours and probably a second image, for versions whose only real problem is the strip above the title. The title bar therefore stays white everywhere, and only the status bar varies.

The colour the two bars share is currently looked up in two places, once for the title background and once for the status bar. I give it a name, BAR_COLOR, and use it for both, with FALLBACK_STATUS_BAR_COLOR next to it for the older versions. Someone who later changes the surface then has one value to change, and the comments beside the two constants explain how they relate. That person also has to remember that dark icons need a light surface, which the onCreate comment still says.

Since the title background has to use that shared colour, I also move the title bar's appearance out of initData into a small method, styleTitleBar, which receives the view. initData is then left with asking for the look and attaching the click callbacks. The setters keep their order and, apart from the background reading its resource through BAR_COLOR, their arguments, so the text, sizes, back icon and hidden right-hand buttons come out the same. I leave setTitle_textSize with its dimension resource, because how that setter interprets its argument is a separate question.

Timing needs care. The flag is set before super.onCreate today, and I keep it there, now under the condition. I don't want to assume when the base class calls initStatusBarColor; it probably happens during its own setup. Because both decisions depend only on the version number and not on any field assigned along the way, the order between them cannot produce a mismatch.

Callers should need no change. Display opens this screen through intent.setClass with InHurdleDetailsActivity.class, and the class name and the way it starts are unaffected. The two new helpers are static and package-private, so they are reachable from a test in the same package without becoming something other screens lean on.

Both helpers take the level as a parameter instead of reading Build.VERSION.SDK_INT themselves, so a plain unit test can cover the boundary without a device. It should pin that 22 gives false and R.color.black_333333, and that 23 and a later level such as 30 give true and R.color.white_FFFFFF. A manual look at the screen on one device or emulator from each side of the boundary is still worthwhile, since only that shows the icons against the painted bar.

@@ -1,11 +1,13 @@
 /*
- * Shows a details screen with a white title bar whose back controls close it, and a white status
- * bar with dark icons. initData configures the custom title bar through its setters, onCreate
- * requests the light status bar before the base activity setup, and initStatusBarColor paints the
- * bar white.
+ * Shows a details screen with a white title bar whose back controls close it. The status bar is
+ * white with dark icons where the platform can draw them, and dark on older versions, whose icons
+ * are always white. initData styles the custom title bar and attaches its callbacks, onCreate
+ * requests the dark icons before the base activity setup, and initStatusBarColor paints the bar
+ * to suit the icons.
  */
 package com.ixtetor.m_cfarm.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,11 @@
  */
 
 public class InHurdleDetailsActivity extends BaseActivity<ActivityInHurdleDetailsBinding, InHurdleDetailsViewModel> {
+    // The title bar and the status bar share this colour, so the two read as one surface.
+    private static final int BAR_COLOR = R.color.white_FFFFFF;
+    // Replaces it in the status bar on versions that can only draw white icons there.
+    private static final int FALLBACK_STATUS_BAR_COLOR = R.color.black_333333;
+
     private String[] tabTitles = {StringResUtils.getString3(R.string.daily_mortality_6_2),
             StringResUtils.getString3(R.string.cumulative_mortality_6_2),
             StringResUtils.getString3(R.string.feed_consumption_6_2),
@@ -49,18 +56,7 @@
 
     @Override
     public void initData() {
-        // The title bar is styled entirely in code: white background, blue back icon and label,
-        // and a dark title, with both right-hand buttons hidden.
-        binding.inHurdleDetailsTitleBar.setTitle_background_color(getResources().getColor(R.color.white_FFFFFF));
-        binding.inHurdleDetailsTitleBar.setLeft_button_imageId(R.mipmap.ic_back_blue);
-        binding.inHurdleDetailsTitleBar.setLeft_button_text(StringResUtils.getString3(R.string.back));
-        binding.inHurdleDetailsTitleBar.setLeft_button_textColor(getResources().getColor(R.color.blue_108ee9));
-        binding.inHurdleDetailsTitleBar.setLeft_button_textSize(16);
-        binding.inHurdleDetailsTitleBar.setTitle_text(StringResUtils.getString3(R.string.farm_details));
-        binding.inHurdleDetailsTitleBar.setShow_right_button(false);
-        binding.inHurdleDetailsTitleBar.setShow_right_button1(false);
-        binding.inHurdleDetailsTitleBar.setTitle_textSize(R.dimen.rules_size_18);
-        binding.inHurdleDetailsTitleBar.setTitle_textColor(getResources().getColor(R.color.black_333333));
+        styleTitleBar(binding.inHurdleDetailsTitleBar);
         // Both left-side callbacks finish the activity, so either back control returns to the
         // previous screen; the right-side callbacks do nothing, matching the hidden right buttons.
         binding.inHurdleDetailsTitleBar.setOnTitleClickListener(new CustomTitleBar.OnTitleClickListener() {
@@ -86,18 +82,45 @@
         });
     }
 
+    // The title bar is styled entirely in code: white background, blue back icon and label,
+    // and a dark title, with both right-hand buttons hidden.
+    private void styleTitleBar(CustomTitleBar titleBar) {
+        titleBar.setTitle_background_color(getResources().getColor(BAR_COLOR));
+        titleBar.setLeft_button_imageId(R.mipmap.ic_back_blue);
+        titleBar.setLeft_button_text(StringResUtils.getString3(R.string.back));
+        titleBar.setLeft_button_textColor(getResources().getColor(R.color.blue_108ee9));
+        titleBar.setLeft_button_textSize(16);
+        titleBar.setTitle_text(StringResUtils.getString3(R.string.farm_details));
+        titleBar.setShow_right_button(false);
+        titleBar.setShow_right_button1(false);
+        titleBar.setTitle_textSize(R.dimen.rules_size_18);
+        titleBar.setTitle_textColor(getResources().getColor(R.color.black_333333));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The light status bar flag makes the system draw dark status bar icons, which stay
-        // readable over the white bar set in initStatusBarColor; it is set before super.onCreate
-        // runs the base setup.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // readable over the white bar set in initStatusBarColor; versions without the flag get a
+        // dark bar there instead. It is set before super.onCreate runs the base setup.
+        if (drawsDarkStatusIcons(Build.VERSION.SDK_INT)) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initStatusBarColor() {
-        // Paints the status bar the same white as the title bar, passing an alpha of 0.
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.white_FFFFFF), 0);
+        // Paints the status bar to contrast with the icons drawn on it, passing an alpha of 0.
+        int colorRes = statusBarColorRes(Build.VERSION.SDK_INT);
+        StatusBarUtil.setColor(this, getResources().getColor(colorRes), 0);
+    }
+
+    // Dark status bar icons exist from Android 6.0 on; earlier versions always draw them white.
+    static boolean drawsDarkStatusIcons(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.M;
+    }
+
+    static int statusBarColorRes(int sdkInt) {
+        return drawsDarkStatusIcons(sdkInt) ? BAR_COLOR : FALLBACK_STATUS_BAR_COLOR;
     }
 }
